The row binding for three game download items only offers three separately named items, so a screen filling rows from a list has to branch by hand for each position. It also has no way to show a row that holds fewer than three games, which leaves unfilled items on screen.

Let callers reach an item by its position, and show only the first few items while hiding the rest, choosing whether hidden items keep their space. Reused rows must recover fully, and out-of-range values should be rejected clearly. Existing fields, construction and default appearance must keep working as they do.

The class holds a LinearLayout root and three nested bindings, layoutFirstItem, layoutSecondItem and layoutThirdItem. Each is a public final field of the same type, GameDownloadItemBinding4. That is fine for code that wants one particular item, but the natural job of a row of three identical items is to take up to three consecutive entries of a list. For that job the names get in the way, because nothing here maps position 0, 1 or 2 to an item.

The second gap matters more to a user. Whenever a list length is not a multiple of three, the last row has one or two entries to show. The constructor keeps the nested bindings but not the item views they are built from, so nothing in this class can hide the leftover items. Whoever fills the row has to work out which view belongs to which item, or leave the unused items showing whatever the layout or the previous use put there.

I want both answers in this class, because it is the one that knows there are three items and in which order. A public ITEM_COUNT gives callers the number to step through their list by. An itemAt method turns a position into a nested binding, and setVisibleItemCount shows the first so many items and hides the others. Together they let a caller loop over the entries it has, fill itemAt(i), and then state how many there were.

For hiding I need the view of each item. The obvious shortcut is to ask each nested binding for its root, but nothing in this class relies on GameDownloadItemBinding4 offering that, and I prefer not to lean on it. The bind method already has the three item views in local variables at the moment it builds the result, so it can simply hand them over. I keep them in a private array, so the public surface still exposes the nested bindings and not raw views, which is what the header comment describes.

The public constructor takes only the root and the three nested bindings, and other code may call it, so its signature stays. It delegates to a private constructor and finds the item views in the root through R.id.fy, R.id.gy and R.id.hy. The order of those ids has to match the order of the items, since the array index is the position. With bind going through the private constructor directly, the normal path does not search for the same views twice.

There is one corner in that arrangement. If somebody constructs the object by hand with a root that does not contain the three ids, the lookup yields null entries. Construction itself still succeeds, as it does today, and the fields and itemAt work. Only setVisibleItemCount would fail, with a NullPointerException, and I find that acceptable because there is no view to hide in that case. I state the requirement in a comment on that constructor.

Hidden items can either vanish or keep their place, and the right choice depends on the layout. In a horizontal row with weighted children, View.GONE makes the remaining items stretch, so a last row with one entry would probably look different from the full rows above it. In a stacked arrangement, keeping the space would leave a blank gap. I cannot settle that for every screen from this class, so the caller passes keepSpace, which selects View.INVISIBLE when true and View.GONE when false.

Reuse is the edge case most likely to go wrong. If the method only hid the surplus items, a row that once showed one entry would keep two items hidden when it is later filled with three. The loop therefore sets the visibility of all three items on every call, VISIBLE for those below the count and the hidden value for the rest. Each call fully determines the state and does not depend on the call before it.

Take a last row with one game. Under the present code the caller fills layoutFirstItem, and the other two items stay as they were, because nothing in the class touches them. Under the new code, setVisibleItemCount(1, true) makes the first item VISIBLE and the second and third INVISIBLE. If the same row is later used for three games, setVisibleItemCount(3, true) makes all three VISIBLE again. A count of 0 hides every item but leaves the root itself alone.

For values outside the range I throw instead of clamping. itemAt(3) raises an IndexOutOfBoundsException with the message "Item position must be between 0 and 2, got 3", and setVisibleItemCount(4, false) raises an IllegalArgumentException before any view is changed. Clamping 4 to 3 would quietly drop a game from the screen, and a caller holding a longer remainder can take the minimum with ITEM_COUNT itself. The IntRange annotations express the same bounds to lint, so constant mistakes can be caught earlier.

Nothing changes for code that never calls the new methods. Neither constructor touches visibility, so a freshly bound row looks exactly as its layout defines it. The cast of the root to LinearLayout still happens once the three nested bindings exist. The comments need a little care: the header should mention the position and count handling, and the comment above the return in bind should say why the views are passed along.

A test should pin down that itemAt(0), itemAt(1) and itemAt(2) return the same instances as the three named fields, and that -1 and 3 are rejected. For visibility it should go through counts 0 to 3 with both values of keepSpace, then go from 1 back to 3 on one instance to cover reuse. It should also check that a rejected count leaves the visibilities untouched. Finally, an object made through the public constructor with a properly inflated root should behave the same as one from bind, since that is where a mismatch in the id order would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding three repeated item views, each wrapped by its own
  * GameDownloadItemBinding4 instead of being exposed as a raw view. bind finds each item by id and
- * passes it straight to GameDownloadItemBinding4.bind before looking up the next one.
+ * passes it straight to GameDownloadItemBinding4.bind before looking up the next one. The items can
+ * also be reached by position, and a row with fewer than three entries can hide the items it does
+ * not need.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,11 @@
  * R.layout.M9
  * */
 public final class TripleItemBinding implements ViewBinding {
+    /**
+     * Number of items in one row.
+     */
+    public static final int ITEM_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -36,20 +44,74 @@
     @NonNull
     public final GameDownloadItemBinding4 layoutThirdItem;
 
+    /**
+     * The views the nested bindings were built from, indexed by item position.
+     */
+    @NonNull
+    private final View[] itemViews;
+
     public TripleItemBinding(@NonNull LinearLayout rootView,
                               @NonNull GameDownloadItemBinding4 layoutFirstItem,
                               @NonNull GameDownloadItemBinding4 layoutSecondItem,
                               @NonNull GameDownloadItemBinding4 layoutThirdItem) {
+        // setVisibleItemCount works only if rootView contains all three item views.
+        this(rootView, layoutFirstItem, layoutSecondItem, layoutThirdItem, new View[]{
+                rootView.findViewById(R.id.fy),
+                rootView.findViewById(R.id.gy),
+                rootView.findViewById(R.id.hy)
+        });
+    }
+
+    private TripleItemBinding(@NonNull LinearLayout rootView,
+                              @NonNull GameDownloadItemBinding4 layoutFirstItem,
+                              @NonNull GameDownloadItemBinding4 layoutSecondItem,
+                              @NonNull GameDownloadItemBinding4 layoutThirdItem,
+                              @NonNull View[] itemViews) {
         this.rootView = rootView;
         this.layoutFirstItem = layoutFirstItem;
         this.layoutSecondItem = layoutSecondItem;
         this.layoutThirdItem = layoutThirdItem;
+        this.itemViews = itemViews;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0 for layoutFirstItem.
+     */
+    @NonNull
+    public GameDownloadItemBinding4 itemAt(@IntRange(from = 0, to = ITEM_COUNT - 1) int position) {
+        switch (position) {
+            case 0:
+                return layoutFirstItem;
+            case 1:
+                return layoutSecondItem;
+            case 2:
+                return layoutThirdItem;
+            default:
+                throw new IndexOutOfBoundsException("Item position must be between 0 and "
+                        + (ITEM_COUNT - 1) + ", got " + position);
+        }
+    }
+
+    /**
+     * Shows the first count items and hides the others. Hidden items still take up their space in
+     * the row if keepSpace is true.
+     */
+    public void setVisibleItemCount(@IntRange(from = 0, to = ITEM_COUNT) int count, boolean keepSpace) {
+        if (count < 0 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException("Visible item count must be between 0 and "
+                    + ITEM_COUNT + ", got " + count);
+        }
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        // Every item is set on each call, so a reused row shows items that were hidden before.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemViews[i].setVisibility(i < count ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
     @NonNull
@@ -99,9 +161,10 @@
             }
             GameDownloadItemBinding4 binding4Third = GameDownloadItemBinding4.bind(layoutThirdItem);
 
-            // The LinearLayout cast runs last, after all three nested bindings exist.
+            // The LinearLayout cast runs only after all three nested bindings exist. The item views
+            // are passed along in position order, so they need no second lookup.
             return new TripleItemBinding((LinearLayout) rootView,  binding4First,  binding4Second,
-                    binding4Third);
+                    binding4Third, new View[]{layoutFirstItem, layoutSecondItem, layoutThirdItem});
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
